The object store is tied to the app host: its endpoint and bucket address both come from `BuildConfig.APP_HOST`, and the bucket is always "enjoy". A build whose uploads belong on another server or in another bucket needs a source change. Let the application's manifest meta-data choose them through two optional entries, `oss.host` and `oss.bucket`, each usable alone. Where an entry is absent or blank, today's value must apply, so existing builds behave as before.

In `onCreate`, `ossConfigsInit` registers one `OSSConfig` under `MainLoginService.OSS_ACCESS_KEY_ID`. Its endpoint and its bucket address are both `BuildConfig.APP_HOST`, the same constant that `domainConfigsInit` registers as the network domain, and the bucket name is the literal "enjoy". The store therefore cannot move without the API host moving too, and the bucket cannot change at all without touching this method. A staging build that shares the API but keeps its uploads apart has no way to say so.

I want the choice to sit in the manifest, because a build type or flavour can already vary it there and the application can read it this early. A second `BuildConfig` field looks closer to the present style, but the `BuildConfig` imported here belongs to the net library, so that library would have to carry a setting that only this application uses. I also leave the domain registration on `APP_HOST`. That value is passed as the first argument of `addConfig`, and other code probably looks the domain up by it. The store is registered under the access key id, so changing its host leaves its key alone.

The values have to be read before `ossConfigsInit` runs, which is before `super.onCreate()`. That is fine, since the base context is attached before `onCreate` and `packageManager` works by then. The `applicationInfo` property normally comes without meta-data, so I ask the package manager for it with `GET_META_DATA`. The `metaData` bundle is null when the manifest has no entries at all, and that case has to lead to the defaults as well.

With no entries, the endpoint and bucket address are `APP_HOST` and the bucket is "enjoy", under the present lines and the new ones alike. With `oss.host` set to "files.test" and `oss.bucket` set to "staging", the present lines ignore both and still give `APP_HOST` and "enjoy". The new lines give "files.test" for the endpoint and the bucket address, and "staging" for the bucket. With only `oss.bucket` set, the store stays on `APP_HOST` and just the bucket changes.

Surrounding spaces are trimmed, and a blank value counts as absent, so an unfilled manifest placeholder does not produce an empty endpoint. An all-digit value such as "2024" is stored in the bundle as an integer, so `getString` returns null and the default applies. A bucket with such a name has to be given through a string resource, and the helper's comment says that only text counts. The host is otherwise passed on unchanged, so it must be written in the same form as `APP_HOST`. It still has to be checked whether any other code builds download addresses from `APP_HOST` directly instead of from the store's configuration.

A test should pin four cases: no meta-data, both entries, one entry alone, and a blank entry. In each it should check the endpoint, the bucket address and the bucket name of the registered configuration. It should also check that the network domain is still registered with `APP_HOST` when `oss.host` is set.

@@ -1,5 +1,6 @@
 package com.elmezo.enjoy.app
 
+import android.content.pm.PackageManager
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.elmezo.moon.lib.base.BaseApplication
 import com.elmezo.moon.lib.common.utils.GlobalCrashHandler
@@ -19,10 +20,13 @@
 
     override fun onCreate() {
         domainConfigsInit(this) { addConfig(BuildConfig.APP_HOST, NetConfig.Builder()) }
-        // The object store is the app host's (the server stand-in); the keys are plain stand-ins.
+        // The object store is the app host's (the server stand-in) unless the manifest names
+        // another host or bucket; the keys are plain stand-ins.
+        val storeHost = manifestText(META_OSS_HOST) ?: BuildConfig.APP_HOST
+        val storeBucket = manifestText(META_OSS_BUCKET) ?: DEFAULT_OSS_BUCKET
         ossConfigsInit(this) {
-            addConfig(MainLoginService.OSS_ACCESS_KEY_ID, OSSConfig.Builder().setEndpoint(BuildConfig.APP_HOST)
-                .setBucketAddress(BuildConfig.APP_HOST).setBucketName("enjoy").setFileDirectory("oss/")
+            addConfig(MainLoginService.OSS_ACCESS_KEY_ID, OSSConfig.Builder().setEndpoint(storeHost)
+                .setBucketAddress(storeHost).setBucketName(storeBucket).setFileDirectory("oss/")
                 .setAccessKeySecret("secret").setSecurityToken("token"))
         }
         LocalData.initDatabase()
@@ -39,7 +43,24 @@
         super.initLibraries()
     }
 
+    /**
+     * The trimmed text of a meta-data entry in the manifest's application element, or null when
+     * the entry is absent or blank. Only text counts: an all-digit value is stored as a number,
+     * so it has to be given through a string resource.
+     */
+    private fun manifestText(name: String): String? {
+        // The applicationInfo property comes without the meta-data; it has to be asked for.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData?.getString(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        // Optional meta-data entries; the host is written in the same form as BuildConfig.APP_HOST.
+        private const val META_OSS_HOST = "oss.host"
+        private const val META_OSS_BUCKET = "oss.bucket"
+
+        private const val DEFAULT_OSS_BUCKET = "enjoy"
+
         private val ROUTE_INDEXES = listOf(
             "Root\$\$arouterapi", "Providers\$\$arouterapi",
             "Root\$\$main", "Root\$\$login", "Providers\$\$login", "Root\$\$common",
